Calling the connectivity-receiver registration more than once stacks extra registrations. Each connectivity change then reaches several receivers, and the earlier ones can never be released. The application should keep exactly one receiver, offer a way to release it, and release it on termination.

Today `registerNetChangeReceiver` builds a fresh `NetChangeReceiver`, stores it in `netReceiver` and registers it with a `CONNECTIVITY_ACTION` filter. It never looks at what the field held before. Because the method is public, a second call leaves the first receiver registered while the field forgets it. No code can then unregister that first instance. Nothing in the class ever unregisters a receiver at all, and `onTerminate` only forwards to `runningEnvironment` and the framework.

Take two calls to `registerNetChangeReceiver`, one from `onCreate` and one from anywhere else. Under the present lines two receivers are registered, and each connectivity change is delivered twice. Under the new lines the second call first releases the receiver it finds in `netReceiver`, then registers its replacement, so exactly one receiver stays active. If `onTerminate` follows a single registration, the receiver is now unregistered and the field is cleared. Before, it was simply left in place.

I am adding a public companion method that unregisters the stored receiver when there is one and nulls the field. The register method calls it before building the new instance. The alternative of returning early when a receiver already exists would change what "register" means for callers who expect a fresh instance each time, which the field comment promises. Releasing and replacing keeps that promise and removes the leak. In `onTerminate` I release the receiver after the environment terminates and before the framework handler, keeping the existing environment-then-framework order intact.

The null check matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Clearing the field after unregistering makes a second release call a harmless no-op. The field comment and the `onTerminate` comment both need updating to describe the new behaviour. A test should pin down three things: two register calls leave one registration, a release followed by another release does not throw, and termination leaves `netReceiver` null.

@@ -37,8 +37,8 @@
  */
 public class MyApplication extends Application {
     /**
-     * Holds the receiver built by registerNetChangeReceiver; each call to that method replaces it
-     * with a new instance.
+     * Holds the receiver built by registerNetChangeReceiver; each call to that method unregisters
+     * the previous instance and replaces it with a new one. Null while no receiver is registered.
      */
     private NetChangeReceiver netReceiver;
 
@@ -116,6 +116,8 @@
      * 注册网络连接变化的广播
      */
     public void registerNetChangeReceiver() {
+        // Release the previous receiver first so repeated calls do not stack duplicate registrations.
+        unregisterNetChangeReceiver();
         netReceiver = new NetChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -124,12 +126,24 @@
         registerReceiver(netReceiver, intentFilter);
     }
 
+    /**
+     * 注销网络连接变化的广播
+     */
+    public void unregisterNetChangeReceiver() {
+        if (null != netReceiver) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
     @Override
     public void onTerminate() {
-        // The environment handles termination first, then the framework does.
+        // The environment handles termination first, then the connectivity receiver is released,
+        // then the framework does.
         if (null != runningEnvironment) {
             runningEnvironment.onTerminate();
         }
+        unregisterNetChangeReceiver();
 
         super.onTerminate();
     }
